The top of the life page trusts remote values too much. One malformed size in the top banner ad config, such as a trailing comma or a non-numeric entry, throws while the fragment is being built, and a size without a height becomes a zero-height ad. A hot-search response with no keywords, or only blank ones, leaves the text banner with nothing readable. Unusable ad sizes and null or blank keywords should be skipped and the good ones kept. With no usable size, the page should act as if no ad were configured; with no usable keyword, the banner should show its usual search prompt.

Two pieces of remote data feed the top of this page: the size string in the ad config and the keyword list in the hot-search response. Both are used as they arrive. The present code handles a missing ad config and a null response, but not a value that is present and partly or wholly unusable. That is the gap I want to close.

The ad side is the more serious one. `topBannerAdSize` is a property initializer, so its parsing runs while the `LifeMainFragment` instance is being constructed. It splits the string on commas, splits each entry on `x`, and calls `toInt()` on whatever it finds. Any text that is not a number throws `NumberFormatException` from the constructor, so the page is never created, although the menu list has nothing to do with the ad.

Take `"320x50,"` as an input. The split gives `"320x50"` and `""`. The first entry becomes `AdSize(320, 50)`, but the second has an empty string as its width, and `toInt()` throws on that. A single trailing comma therefore costs the whole page. With the new parsing, `toIntOrNull()` returns null for the empty width, that entry is skipped, and the result is a list holding only `AdSize(320, 50)`.

The second weakness is quieter. For `"300"` there is no second part, so the present code falls back to 0 and builds `AdSize(300, 0)`. Nothing throws at that point, but the adapter receives a size in which no ad can be displayed. I treat a missing side as unusable instead of inventing a zero for it, and I also reject a literal zero, as in `"300x0"`. Both inputs then give an empty list.

Negative numbers need more care. `AdSize` has special negative values of its own, such as `FULL_WIDTH` and `AUTO_HEIGHT`, so a blanket check for positive sides would reject a config like `"-1x-2"`, which works today. It throws `IllegalArgumentException` for negative values that it does not recognise. I let the constructor decide and turn that exception into null, so the special values continue to work and I do not copy the library's rules into the fragment.

A simpler option would be one try/catch around the whole parsing expression, with an empty list as the result on failure. It would stop the crash, but one bad entry would discard all the good ones beside it, and `AdSize(300, 0)` would still get through. Parsing each entry on its own through `mapNotNull` keeps every usable size in its configured order. The only catch block sits around the constructor call, where an exception has one clear meaning.

I keep the accepted format as it is. The separator stays a lower-case `x`, so `"320X50"`, which throws today, is skipped rather than interpreted. Spaces around the numbers are still trimmed, and an entry with a surplus third part still uses its first two, as now. The aim is to survive bad entries, and widening the format would be a separate decision for whoever maintains the config.

Skipping entries makes a new combination more likely: an ad tag with no sizes at all. The adapter currently receives an empty tag and an empty list when there is no config, so that pair is the established way to say that no ad is available. I pass the same pair whenever the size list is empty. How `SectionListAdapter` treats an empty tag still has to be checked, but it probably omits the ad row, and it already has to cope with that input.

This also affects a config that has a tag but a null size. Today the adapter gets the tag together with an empty list; afterwards it gets an empty tag. I consider that correct, because an ad request without any size has nothing to ask for, and a missing size string should not behave differently from one in which every entry is bad. When at least one size is usable, the configured tag is passed on unchanged.

On the keyword side, the observer checks only whether the response is null. For any other response it sets `hasSuggested` to true and copies every keyword into `mHotList`. A response with an empty keyword list therefore clears the prompt and adds nothing, so `setData` receives an empty list. A response holding `""` produces a banner entry with no visible text, and `hasSuggested` makes a click on it pass that empty keyword.

The cause is that `hasSuggested` is derived from the presence of the response, while its documented meaning concerns what the banner holds. I derive it from the filtered keywords instead. For the keywords `["", "visa"]`, the present code gives a blank entry followed by `visa`; the new code gives only `visa`, with `hasSuggested` true. For `[""]` it gives the single prompt from `search_input_search_content`, with `hasSuggested` false, which is the state a null response already produces.

I put this into a small function next to `mHotList`, so that the list and the flag are set together in one place. It uses a safe call on the keyword list too, because JSON mapping can probably leave that field null when the server omits it, and the present `forEach` would then throw. Surviving keywords are not trimmed or deduplicated: their text goes into the search as the server sent it, and only null or blank ones are dropped.

Little else has to change. The observer still calls `setData` right after the list is rebuilt, and its comment about clicks following `hasSuggested` remains accurate. `hasSuggested` is public, so I keep its name and type and only sharpen its description. Dagger injects this fragment through `LifeComponent`, and that contract is unaffected, since the class gains only private helpers. The comments that describe sizes, the adapter fallback and the prompt have to match the new rules.

Tests should pin down the mixed cases, because they separate this approach from a blanket fallback. For sizes, `"320x50,300x250"` must still give both sizes in order, `"320x50,abc"` must give one, and `""`, `"300"`, `"300x0"` and `"-5x50"` must give none, with an empty tag reaching the adapter. For keywords, I would cover a null response, an empty list, an all-blank list and a mixed list, and check both the entries and `hasSuggested` each time. A usable response arriving after an empty one should replace the prompt.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of life-section menu items with an optional top banner ad, plus a
- * rotating text banner of search hot keywords. lazyLoadData and pull-to-refresh both call
+ * rotating text banner of search hot keywords. Ad sizes and hot keywords come from remote data, so
+ * unusable entries are skipped, and the text banner falls back to its prompt when no keyword is
+ * left. lazyLoadData and pull-to-refresh both call
  * refreshData, which asks SitemapViewModel for the menu list and reloads the ad row; the menu
  * observer fills the adapter and switches between empty and success layouts. Report clicks require
  * login: when logged out, the action is stored and a login dialog is shown, and a collector on the
@@ -70,8 +72,9 @@
     }
 
     /**
-     * True while the banner holds server keywords, so a click passes the keyword; false while it
-     * shows the placeholder prompt.
+     * True while the banner holds at least one non-blank server keyword, so a click passes the
+     * keyword; false while it shows the placeholder prompt, also after a response without any
+     * usable keyword.
      */
     var hasSuggested = false
     private lateinit var simpleAdapter: SimpleTextBannerAdapter
@@ -86,19 +89,20 @@
      */
     private val topBannerAd = getTopBannerAdTag()
 
-    // Comma-separated "WxH" entries, each turned into an AdSize
-    private val topBannerAdSize = topBannerAd?.size?.split(",")?.map { it ->
-        it.split("x").let {
-            // "320x50,300x250" gives AdSize(320,50) and AdSize(300,250); a part without "x" gets
-            // height 0, and non-numeric text makes toInt throw.
-            AdSize(it.getOrNull(0)?.trim()?.toInt() ?: 0, it.getOrNull(1)?.trim()?.toInt() ?: 0)
-        }
-    }
-
-    /**
-     * Falls back to an empty tag and an empty size list when no ad config exists.
-     */
-    private val adapter by lazy { SectionListAdapter(emptyList(), topBannerAd?.tag ?: "", topBannerAdSize ?: emptyList()) }
+    /**
+     * Usable sizes from the ad config; empty when there is no config or none of its entries is a
+     * usable size.
+     */
+    private val topBannerAdSize = parseAdSizes(topBannerAd?.size)
+
+    /**
+     * Without a usable size the tag is dropped as well, so the adapter gets an empty tag and an
+     * empty size list both when the ad config is missing and when its sizes are unusable.
+     */
+    private val adapter by lazy {
+        val adTag = if (topBannerAdSize.isEmpty()) "" else topBannerAd?.tag ?: ""
+        SectionListAdapter(emptyList(), adTag, topBannerAdSize)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_life_main
@@ -168,18 +172,9 @@
             }
         }
         searchHotlistViewModel.searchHotlistEvent.observe(this, Observer<SearchHotlistResponse> {
-            // The list is rebuilt on each emission; a null response falls back to the single
-            // placeholder prompt.
-            mHotList.clear()
-            if (it == null) {
-                hasSuggested = false
-                mHotList.add(getString(R.string.search_input_search_content))
-            } else {
-                hasSuggested = true
-                it.keyword.forEach { keyword ->
-                    mHotList.add(keyword)
-                }
-            }
+            // The list is rebuilt on each emission; a null response, or one without a usable
+            // keyword, falls back to the single placeholder prompt.
+            fillHotList(it)
 
             simpleAdapter.setData(mHotList)
             // Re-set on each emission so clicks follow the current hasSuggested value.
@@ -226,6 +221,23 @@
     }
 
     private val mHotList = mutableListOf<String?>()
+
+    /**
+     * Rebuilds the banner entries from the response and sets hasSuggested to match them. Null and
+     * blank keywords are skipped, the others keep their text and order; when none is left, the
+     * list holds only the placeholder prompt.
+     */
+    private fun fillHotList(response: SearchHotlistResponse?) {
+        val keywords = response?.keyword?.filterNot { keyword -> keyword.isNullOrBlank() }.orEmpty()
+        hasSuggested = keywords.isNotEmpty()
+        mHotList.clear()
+        if (hasSuggested) {
+            mHotList.addAll(keywords)
+        } else {
+            mHotList.add(getString(R.string.search_input_search_content))
+        }
+    }
+
     private fun initSimpleAdapter() {
         simpleAdapter =
             SimpleTextBannerAdapter(activity, R.layout.item_text_banner_simple, mHotList)
@@ -245,6 +257,37 @@
         return FirebaseManager.sInstance.adTagModel?.lifeToolsAdTag
     }
 
+    /**
+     * Turns comma-separated "WxH" entries into ad sizes: "320x50,300x250" gives AdSize(320, 50)
+     * and AdSize(300, 250). An unusable entry is skipped without affecting the others.
+     */
+    private fun parseAdSizes(sizes: String?): List<AdSize> {
+        if (sizes.isNullOrBlank()) {
+            return emptyList()
+        }
+        return sizes.split(",").mapNotNull { entry -> parseAdSize(entry) }
+    }
+
+    /**
+     * Returns null when a side is missing, not a number or zero, or when AdSize rejects the values.
+     */
+    private fun parseAdSize(entry: String): AdSize? {
+        val sides = entry.split("x")
+        val width = sides.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+        val height = sides.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        // AdSize accepts a zero side, but no ad can be displayed in it.
+        if (width == 0 || height == 0) {
+            return null
+        }
+        return try {
+            // Negative values are left to AdSize: it accepts its special ones, such as FULL_WIDTH
+            // and AUTO_HEIGHT, and throws for the rest.
+            AdSize(width, height)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun lazyLoadData() {
         refreshData()
     }
